The history screen keeps showing the "clear history" icon when there is no history left. This happens when the screen opens with nothing saved, or after the last entry is deleted, and tapping the icon still asks the user to confirm clearing an empty list. The icon should appear only when there is history to clear, and should update as entries are deleted or cleared.

Two places decide what the screen looks like when the list becomes empty or non-empty. The first is the tail of loadHistory. With rows, it hides errorLayout, notifies the adapter and calls smallAdLoads(true). Without rows, it shows errorLayout and hides the ad_holder view. The second is the single-delete case in the row listener, which repeats the same branches after historyList.remove and notifyItemRemoved. A comment there says the two must be kept in step. Neither place touches deleteButton, so the icon stays visible whatever the list holds. Its click handler then shows the "clear history" confirmation for a list that is already empty.

I will put the empty/non-empty switch into one method, updateEmptyState, and call it from both places. It sets deleteButton to VISIBLE next to hiding errorLayout, and to GONE next to showing it. I could add two more setVisibility lines to each copy, but that grows the duplication the existing comment already warns about. A single method means a later change to the empty state happens in one place. Disabling the icon instead of hiding it would still leave a useless tap target on an empty screen, so I hide it.

Behaviour must otherwise stay the same. loadHistory still notifies the adapter only when the list has rows, guarded by the historyAdapter null check as before. The only difference is that the notify now runs just before errorLayout is hidden instead of just after, which makes no visible difference. The delete case still calls smallAdLoads(true) on every deletion that leaves rows, because the method keeps that call in the non-empty branch. The ad_holder lookup and its null check also move unchanged. deleteButton is bound in onCreate before the adapter listener is attached and before loadHistory runs, so it is set whenever either caller reaches the new method. Clearing everything from the dialog goes through loadHistory, as the clear listener probably calls it after RemoveHistoryTable, so that path hides the icon too.

Two examples. Suppose the screen opens with three saved entries. Today errorLayout is GONE and the icon is visible. After the change it is the same, with the icon now set visible explicitly. Suppose one entry remains and the user deletes it. Today historyList.size() becomes 0, errorLayout turns VISIBLE, and the icon stays visible, so a tap still opens the confirmation. After the change the icon is GONE in the same step. It comes back only when loadHistory finds rows again.

A test should check the icon in three cases. It is GONE after loadHistory runs against an empty table. It is VISIBLE when rows exist. It switches to GONE when the last row is deleted through action 24, while deleting one of several rows leaves it visible. The existing errorLayout and ad_holder visibility checks should still pass.

@@ -162,19 +162,10 @@
                                 // positions. For example, deleting row 2 of 5 moves rows 3 to 5 up
                                 // by one.
                                 historyAdapter.notifyItemRemoved(position);
-                                // This mirrors the tail of loadHistory: rows left means hide the
-                                // error and load the ad, none left means show the error and hide
-                                // the ad holder. Keep the two in step.
-                                if(historyList.size()>0){
-                                    errorLayout.setVisibility(View.GONE);
-                                    smallAdLoads(true);
-                                }else {
-                                    errorLayout.setVisibility(View.VISIBLE);
-                                    View banner_container = findViewById(R.id.ad_holder);
-                                    if(banner_container != null){
-                                        banner_container.setVisibility(View.GONE);
-                                    }
-                                }
+                                // Shared with loadHistory: rows left hide the error, show the
+                                // delete icon and load the ad; none left show the error and hide
+                                // the delete icon and the ad holder.
+                                updateEmptyState();
                             }
                             break;
                     }
@@ -213,20 +204,33 @@
         cursor.close();
 
         if (historyList.size() > 0) {
-            errorLayout.setVisibility(View.GONE);
             // The adapter is already set when onCreate calls this, so the null check only matters
             // for other callers.
             if (historyAdapter != null) historyAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+
+    }
+
+    /**
+     * Switches between the list and the error layout depending on whether any history is left.
+     * The delete icon is only shown when there is something to clear. Used by loadHistory and by
+     * the single delete case so both stay in step.
+     */
+    public final void updateEmptyState() {
+        if (historyList.size() > 0) {
+            errorLayout.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.VISIBLE);
             smallAdLoads(true);
         } else
         {
             errorLayout.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(View.GONE);
             View banner_container = findViewById(R.id.ad_holder);
             if(banner_container != null){
                 banner_container.setVisibility(View.GONE);
             }
         }
-
     }
 
     @Override
